A refresh request for the site details screen is lost if it arrives before the screen has its site. The shared reload flag is switched back to false, nothing is fetched, and nothing tries again when the site turns up, so the user keeps looking at old details although another screen asked for fresh ones. A request made that early should be honoured as soon as the site is available, and should lead to one fetch only, even if it was repeated while waiting. Requests made when the site is already there should behave as they do today.

The fault sits between two methods that each look reasonable alone. onReloadChanged reacts to a true flag by calling fetchSite and then setting the shared flag back to false. fetchSite builds a SiteDetailsTask but calls load only when viewModel.getSite().getValue() is not null. When the value is still null, the fetch is skipped silently and the flag is cleared all the same, so the request is consumed without having done anything.

That moment is not exotic. The site comes through LiveData, and its value is probably read from local storage in the background, so it can be null for a while after the screen opens. A flag raised by another screen just before navigating here would be delivered as soon as this fragment starts observing, which is likely to be ahead of the first record. When the record does arrive, showSite only rebuilds the menu and loads the photo; it has no knowledge that a refresh was wanted.

Take a concrete order of events: the flag turns true while the site is null, then a record with local id 42 is emitted. Under the present lines the first step creates a task, skips load and sets the flag to false; the second step draws the menu and photo. Nothing is ever loaded for 42. With the request remembered, the first step leaves reloadPending true and still sets the flag to false, and the second step draws the same things and then calls load with 42. If the record is already there when the flag turns true, both versions call load with 42 straight away and then clear the flag.

The smallest alternative would be to leave the flag itself true until a site exists, and have showSite check it. I don't like that, because the flag belongs to a view model that other screens write to and may also observe. Leaving it raised for an unknown time would change what they see, and if this site never arrives, a different details screen could pick up a request that was not meant for it. A private field keeps the waiting inside this fragment, and the flag goes back to false exactly as it does now.

I therefore let onReloadChanged set reloadPending and then call a single method that decides whether the fetch can run. That method returns when nothing is pending or when the site is null, and otherwise starts the task. showSite calls the same method after drawing. Both arrival orders go through one place, so the condition for fetching is written once, and the old fetchSite has no separate role left and turns into this method.

The order inside that method matters. A successful fetch is meant to refresh the cached site, and that probably makes the view model emit again, which lands in showSite. If the pending mark were still set at that point, each result would start the next fetch. Clearing it before load is called rules that out: the later emission finds nothing pending and returns. It also means a failed fetch is not retried on its own, which is how a failure is treated today.

Several requests made while the site is missing collapse into one, since the field is only a yes or no. That seems right, because one fetch brings everything up to date. A null emission leaves the mark in place, so a record that appears later still triggers the fetch. The mark is not saved with instance state, so a request still waiting when the fragment object itself is recreated is dropped; I accept that, as the window is short.

Tests should pin down four things: a request before the site gives exactly one load once the record arrives; two such requests still give one; a request with the site present loads at once; and a further emission after a fetch loads nothing. It is also worth asserting that the shared flag reads false after each request. The comments that describe when the fetch happens have to follow, since they would otherwise promise an immediate fetch for every true value.

@@ -2,7 +2,7 @@
  * Shows one site, chosen by the site_id argument, through a SiteViewModel. Each emitted SiteRecord
  * rebuilds the menu child fragment and loads the photo. An activity-scoped ToggleViewModel flag
  * lets other screens ask for a refresh. When the flag turns true, the site's details are fetched
- * by local id and the result is written to SiteCache.
+ * by local id, as soon as the view model holds the site, and the result is written to SiteCache.
  */
 package com.dalveno.generic.ui.site;
 
@@ -59,6 +59,11 @@
     private ToggleViewModel sharedViewModel;
 
     /**
+     * True while a reload has been asked for but there was no site yet to fetch it for.
+     */
+    private boolean reloadPending;
+
+    /**
      * The number handed to the dialer comes from the record's getStatus value; with no record yet,
      * null is passed.
      */
@@ -86,19 +91,25 @@
     }
 
     /**
-     * Setting the flag back to false right after fetching makes each true value trigger exactly
-     * one fetch.
+     * The flag goes back to false at once, so each true value counts as one request. The request
+     * itself is kept in reloadPending, so one that comes before the site is not lost; several
+     * that come before it end in a single fetch.
      */
     private void onReloadChanged(Boolean reload) {
         if (reload) {
-            fetchSite();
+            reloadPending = true;
+            fetchPendingSite();
             sharedViewModel.setFlag(false);
         }
     }
 
+    /**
+     * A reload that was asked for before the site was there is caught up on here.
+     */
     private void showSite(SiteRecord site) {
         showMenu(site);
         loadSiteImage(site);
+        fetchPendingSite();
     }
 
     private void loadSiteImage(SiteRecord site) {
@@ -126,12 +137,17 @@
     }
 
     /**
-     * Nothing is fetched until the view model holds a site, since the local id comes from it.
-     */
-    private void fetchSite() {
+     * Nothing is fetched until the view model holds a site, since the local id comes from it; the
+     * request stays pending until then. It is cleared before the task starts, so that a site
+     * emitted because of the result does not start another fetch.
+     */
+    private void fetchPendingSite() {
+        if (!reloadPending) return;
+        SiteRecord site = viewModel.getSite().getValue();
+        if (site == null) return;
+        reloadPending = false;
         SiteDetailsTask task = new SiteDetailsTask(context, this);
-        if (viewModel.getSite().getValue() != null)
-            task.load(viewModel.getSite().getValue().getLocalId());
+        task.load(site.getLocalId());
     }
 
     private void observeData() {
